Almost every lookup on a method's definitions repeats the same hand-written loop: walk the list, cast each element, test it, and return on the first match. The duplicated loops are in both `getDefinitionFor` overloads, `isInherited` and the private inheritance check. Each copy phrases the loop slightly differently, which makes the real condition hard to spot and easy to get wrong in the next edit. The search should be written once, and each caller should state only the condition it needs. Results, the order in which definitions are tried, and what callers receive must all stay exactly as they are.

TMethod keeps its definitions in a raw TList and looks things up in it by hand in several places. `getDefinitionFor(TList)` walks the list, casts each element to TMethodDefinition and returns the first whose representations are the same set as the argument, or null. `getDefinitionFor(TRepresentation)` does the same walk, guarded by a null check, looking for a definition whose representations contain the given one, then falls back to the definition for the empty list. `isInherited` walks the list and answers true as soon as one definition has a redeclaration kind other than NONE. `refersTo` walks it and answers true as soon as one definition's plain inheritance references contain the source definition.

These four loops differ only in the condition, yet each is written in its own style. Two use a braced body with a local variable. The other two cast inline inside the `if` and return booleans. In `getDefinitionFor(TRepresentation)` the loop hangs under an unbraced `if`, so the fallback after it is easy to misread as part of the loop. The shared control flow is "first definition, in list order, that satisfies a condition". Nothing expresses that once, so a reader has to check each copy to confirm it really is that and nothing more.

The file is written in pre-generics Java, with raw Iterator, explicit casts and no lambdas, so the remedy has to fit that style. I add one private search method that takes a condition object and returns the first matching definition or null. The condition is a small private nested interface with a single method that accepts a TMethodDefinition. Each lookup passes an anonymous implementation of that interface. For the two boolean questions I add a companion that answers whether any definition passes, so `isInherited` and `refersTo` do not have to compare against null themselves.

I considered folding the lookups into one method with a mode flag or an int selector. That would only move the branching into a switch and hide what each caller asks. I also considered giving TList a search helper. The list class lives elsewhere and is shared with the rest of the structure package, so changing it is not this file's business. A private interface keeps the whole change inside TMethod.

Because the conditions run inside anonymous classes, the parameters they capture must be final in this language level. That applies to `representations` in the list overload, `representation` in the single-representation overload and `sourceDefinition` in `refersTo`. Adding `final` to a parameter does not change a method's signature. Callers such as the XML import, which passes a TList and also a null cast to TRepresentation, compile and bind exactly as before.

The search method iterates `definitions` directly, in list order, and stops at the first match. That is what every replaced loop did, so the first-match semantics carry over. This matters for `getDefinitionFor(TRepresentation)`. If two definitions were ever stamped with the same representation, the earlier one wins today and still wins afterwards.

In the single-representation overload, the old code returned from inside the loop and otherwise fell through to `getDefinitionFor(new TList())`. The new code keeps the null guard. It only searches when a representation is given, holds the result, and uses the fallback when the result is null. With a null argument it still goes straight to the definition for no representation in particular. The call `getDefinitionFor(new TList())` still binds to the list overload, so the fallback is unchanged.

Take an example. The method has two definitions, d0 for the empty list and d1 for the list of r1 and r2. Currently, `getDefinitionFor(r2)` skips d0, finds r2 among d1's representations and returns d1. `getDefinitionFor(r3)` finds nothing in the loop and returns the result of the list lookup for the empty list, which is d0. With the new lines, the search with the "contains r2" condition tests d0 (false) and then d1 (true), and returns d1. For r3 the search returns null, and the fallback returns d0. `getDefinitionFor(null)` returns d0 in both versions.

Now take `isInherited` on a method created in its own type. Its only definition is the one built by the public constructor. Assuming that definition's redeclaration kind is NONE, as the deletion guard implies, the old loop finds no definition that differs from NONE and returns false. The new code asks whether any definition passes the "kind is not NONE" condition, gets false, and `delete` goes ahead as before. For a copy built from a supertype's method, the definitions come from `inheritDefinitions`, and their kind is probably PLAIN. Both versions then answer true.

Inside the anonymous classes, `NONE` is still reachable. It resolves through the enclosing TMethod, the same way it does in the current loop. The nested interface declares no members with that name, so nothing shadows it. The same holds for the calls on the definition inside each condition. `getRepresentations`, `getRedeclarationKind` and `getPlainInheritanceReference` are already called on TMethodDefinition in this file in exactly these forms. The static `TAttribute.sameSet` call keeps the same arguments, in the same order.

`refersTo` is used by `inheritDefinitions` to skip source definitions that are already represented. It now reads as "some definition's plain inheritance references contain the source". Its answer for every list state is what the old inline loop gave, because the old loop returned true on the first hit and false after exhausting the list, and that is exactly what the any-check does.

I leave `getRepresentationsAll` and `cleanInheritance` as they are. The first gathers a union over all definitions and the second removes definitions from the list while iterating over a copy of it. Neither is a "first that matches" search, and forcing them through the new helper would bend it into a general visitor for no gain. The `Iterator` import stays needed by those methods and by `inheritDefinitions`.

No public name, signature or result changes. `getDefinitions` still returns a fresh TList copy. The renderer that casts that copy to LinkedList and the tree nodes that walk it see the same object as before. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The exceptions thrown by `addDefinition` and `delete`, and their message texts, are not touched.

A test should pin down four behaviours. First, lookup by an exact set of representations in any order, including a miss that returns null. Second, lookup by a single representation that is stamped, one that is not, and null, where the last two fall back to the unstamped definition. Third, the case where no unstamped definition remains, so the single-representation lookup returns null. Fourth, `isInherited` on an own method and on an inherited copy, and a second inheritance pass that does not duplicate definitions already referenced.

@@ -48,13 +48,12 @@
 	 * Returns the definition whose representations are exactly the given ones (in any order), or
 	 * null.
 	 */
-	public TMethodDefinition getDefinitionFor(TList representations) {
-		for (Iterator i = definitions.iterator(); i.hasNext();) {
-			TMethodDefinition definition = (TMethodDefinition) i.next();
-			if (TAttribute.sameSet(definition.getRepresentations(), representations))
-				return definition;
-		}
-		return null;
+	public TMethodDefinition getDefinitionFor(final TList representations) {
+		return findDefinition(new DefinitionTest() {
+			public boolean accepts(TMethodDefinition definition) {
+				return TAttribute.sameSet(definition.getRepresentations(), representations);
+			}
+		});
 	}
 
 	/**
@@ -62,13 +61,16 @@
 	 * else the one for no representation in particular. With null, returns the definition for no
 	 * representation in particular. Returns null if there is none.
 	 */
-	public TMethodDefinition getDefinitionFor(TRepresentation representation) {
+	public TMethodDefinition getDefinitionFor(final TRepresentation representation) {
+		TMethodDefinition stamped = null;
 		if (representation != null)
-			for (Iterator i = definitions.iterator(); i.hasNext();) {
-				TMethodDefinition definition = (TMethodDefinition) i.next();
-				if (definition.getRepresentations().contains(representation))
-					return definition;
-			}
+			stamped = findDefinition(new DefinitionTest() {
+				public boolean accepts(TMethodDefinition definition) {
+					return definition.getRepresentations().contains(representation);
+				}
+			});
+		if (stamped != null)
+			return stamped;
 		return getDefinitionFor(new TList());
 	}
 
@@ -92,10 +94,11 @@
 	 * redeclared).
 	 */
 	public boolean isInherited() {
-		for (Iterator i = definitions.iterator(); i.hasNext();)
-			if (((TMethodDefinition) i.next()).getRedeclarationKind() != NONE)
-				return true;
-		return false;
+		return hasDefinition(new DefinitionTest() {
+			public boolean accepts(TMethodDefinition definition) {
+				return definition.getRedeclarationKind() != NONE;
+			}
+		});
 	}
 
 	/**
@@ -147,11 +150,39 @@
 		}
 	}
 
-	private boolean refersTo(TMethodDefinition sourceDefinition) {
-		for (Iterator i = definitions.iterator(); i.hasNext();)
-			if (((TMethodDefinition) i.next()).getPlainInheritanceReference().contains(sourceDefinition))
-				return true;
-		return false;
+	private boolean refersTo(final TMethodDefinition sourceDefinition) {
+		return hasDefinition(new DefinitionTest() {
+			public boolean accepts(TMethodDefinition definition) {
+				return definition.getPlainInheritanceReference().contains(sourceDefinition);
+			}
+		});
+	}
+
+	/**
+	 * A condition on a definition of the method.
+	 */
+	private interface DefinitionTest {
+		boolean accepts(TMethodDefinition definition);
+	}
+
+	/**
+	 * Returns the first definition, in the order of the definitions, that passes the test, or
+	 * null.
+	 */
+	private TMethodDefinition findDefinition(DefinitionTest test) {
+		for (Iterator i = definitions.iterator(); i.hasNext();) {
+			TMethodDefinition definition = (TMethodDefinition) i.next();
+			if (test.accepts(definition))
+				return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * True if some definition of the method passes the test.
+	 */
+	private boolean hasDefinition(DefinitionTest test) {
+		return findDefinition(test) != null;
 	}
 
 	/**
